The request-access dialog always opens with an empty form. A caller that already knows the user's name or e-mail address has no way to hand it over, so the user types it a second time. An example is the login screen, where the user has just typed an address.

Callers should be able to open the dialog with either or both fields filled in. Blank or missing values should leave their field empty. The cursor should land in the first field that still needs input, with the keyboard up. Opening the dialog the way it is opened today must keep showing an empty form that behaves exactly as it does now.

Right now the fragment has only its implicit no-argument constructor, and onCreateView inflates the layout, finds the two MaterialEditText fields and wires the validator and the two buttons. Nothing reads getArguments(). The login screen opens it with a bare new LoginRequestAccessFragment().show(...), so the form is always blank. That is the gap. The dialog exists for users who cannot self-register. They have usually just tried to log in, so the address they typed is lost and has to be entered again on a small keyboard.

The standard way to pass data into a DialogFragment is an arguments Bundle set before it is shown. The framework keeps that Bundle across recreation. A constructor with parameters would break, because the system re-instantiates fragments through the no-argument constructor. Public setters called after construction would break too, because their values vanish when the fragment is recreated. So I want a static factory that builds the fragment and stores the two values under private keys. The implicit constructor stays, so the existing call from the login screen compiles and behaves the same way.

Reading the arguments belongs in onCreateView, after the views are found and the validator is set up. It should only happen when savedInstanceState is null. After a rotation the EditTexts restore whatever the user has typed since the dialog first opened. Re-seeding from the arguments would at best be redundant and, depending on ordering, could fight with the user's edits. Seeding on first creation only is the intent I want to state plainly in a comment at that spot.

Values from a caller are not guaranteed to be clean. The login screen may pass an address with stray spaces, an empty string, or null when nothing was typed. onClick already trims both fields before sending, e.g. "  Ann " becomes "Ann". Trimming the seeded values gives the same normalised text up front, so the user sees exactly what would be sent. A value that is null or trims to empty should leave the field untouched rather than set it to an empty string. That way the field shows its hint and the empty validator message reads naturally. After setting text I move the selection to the end so that appending or correcting does not start from the first character.

Focus follows from the same data. If the name came in blank, the name field should get focus. Otherwise, if the e-mail is blank, the e-mail field gets it. If both are filled, the user has nothing to type and only needs to confirm. In that case I leave focus alone and do not force the keyboard up over a form that is ready to send. When a field does get focus, I set the dialog window's soft input mode to SOFT_INPUT_STATE_VISIBLE so the keyboard appears with it. That needs WindowManager imported. I guard against a null window because getDialog().getWindow() is nullable in the API, even though it is normally set once the dialog exists.

An important constraint: the focus and keyboard behaviour only applies when arguments were supplied. If getArguments() returns null, which is what happens with the current call site, the helper returns immediately. The plain dialog then opens exactly as it does now, with no new focus request and no keyboard change. I considered focusing the first empty field in every case, since it would arguably be nicer. But it changes behaviour the task does not ask to change, so I keep it tied to the pre-filled path.

The validator needs no change. A seeded e-mail that is malformed is caught by the EmailValidator on send, like a typed one. A seeded but blank e-mail never reaches the field, so the EmptyValidator still fires on it. I considered running validation right after seeding to flag a bad address immediately. I reject that because it would show red error text before the user has done anything, which is hostile in a dialog that opens on their behalf.

Two worked cases. With the factory called as newInstance("  Ann ", null), the name field currently has no way to receive anything and the form is blank. With the new lines the name field shows "Ann" with the cursor after the last letter, the e-mail field is empty and focused, and the keyboard is visible. With newInstance("", "   "), both values trim to empty. Both fields stay blank, the name field gets focus since it is the first empty one, and the keyboard appears. Pressing send then produces the empty message on both fields, just as with a fresh dialog.

Two comments need updating. The header comment says onCreateView builds the form and a validator. It now also seeds the form from the arguments on first creation, and the file has a second way to open it, so the header should say both. The class Javadoc describes only sending the name and e-mail. I leave it alone and document the factory on the method itself, including that blank or null values leave a field empty and that a plain new instance still opens an empty form.

Wiring the login screen to call the factory with the address the user typed is the natural follow-up, but it lives in another class and is not part of this change. Until that happens, nothing observable changes for existing users. The new path is opt-in for callers.

A test should pin down several things. Arguments with surrounding whitespace land trimmed. Null and whitespace-only values leave their fields empty. Focus goes to the name field when it is empty and to the e-mail field when only that is empty, and no focus request happens when both are filled. After a simulated recreation with a saved state, text the user changed is not overwritten by the original arguments. A fragment created without arguments should show an empty form and the same focus state as today.

@@ -1,7 +1,10 @@
 /*
  * Dialog that collects a name and an e-mail address and posts them to the server's request-access
- * call. onCreateView builds the form and a validator that requires both fields to be non-empty and
- * the e-mail to be well formed. onClick dismisses the dialog on cancel or, if validation passes,
+ * call. It opens either empty or, through newInstance, with values the caller already knows.
+ * onCreateView builds the form, seeds it from the arguments on first creation only (trimmed, with
+ * focus and keyboard on the first field still empty), and sets up a validator that requires both
+ * fields to be non-empty and the e-mail to be well formed. onClick dismisses the dialog on cancel
+ * or, if validation passes,
  * hands both trimmed values to sendRequest. The request runs through the host's SpiceManager with
  * the send button disabled. A failure or missing network re-enables the button, while success
  * shows a toast and closes the dialog.
@@ -9,9 +12,11 @@
 package com.lannoren.appmakerstorenative.fragments.login;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import com.lannoren.appmakerstorenative.BaseDialogFragment;
 import com.lannoren.appmakerstorenative.R;
@@ -29,6 +34,23 @@
  * app owner as a request for an account.
  */
 public class LoginRequestAccessFragment extends BaseDialogFragment implements View.OnClickListener {
+
+    private static final String ARG_NAME = "arg_name";
+    private static final String ARG_EMAIL = "arg_email";
+
+    /**
+     * Creates the dialog with the form already filled in. Either value may be null or blank, in
+     * which case the matching field starts empty. Values are trimmed the same way as on sending.
+     * Showing a plain new instance keeps working and opens an empty form.
+     */
+    public static LoginRequestAccessFragment newInstance(String name, String email) {
+        LoginRequestAccessFragment fragment = new LoginRequestAccessFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_NAME, name);
+        args.putString(ARG_EMAIL, email);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private MaterialEditText etName;
     private MaterialEditText etEmail;
@@ -56,6 +78,12 @@
 
         rootView.findViewById(R.id.button_cancel).setOnClickListener(this);
         btnSend.setOnClickListener(this);
+
+        // Arguments only seed a fresh form; after a configuration change the fields restore
+        // whatever the user has typed since, and that must not be overwritten.
+        if (savedInstanceState == null) {
+            prefillFromArguments();
+        }
         return rootView;
     }
 
@@ -114,4 +142,42 @@
             }
         });
     }
+
+    private void prefillFromArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            // Opened without values: keep the plain empty form untouched.
+            return;
+        }
+        setInitialText(etName, args.getString(ARG_NAME));
+        setInitialText(etEmail, args.getString(ARG_EMAIL));
+
+        // Put the cursor where input is still missing; a complete form only needs confirming,
+        // so it gets neither a focus change nor the keyboard.
+        MaterialEditText firstEmpty = null;
+        if (TextUtils.isEmpty(etName.getText())) {
+            firstEmpty = etName;
+        } else if (TextUtils.isEmpty(etEmail.getText())) {
+            firstEmpty = etEmail;
+        }
+        if (firstEmpty == null) {
+            return;
+        }
+        firstEmpty.requestFocus();
+        if (getDialog().getWindow() != null) {
+            getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+    }
+
+    private static void setInitialText(MaterialEditText field, String value) {
+        if (value == null) {
+            return;
+        }
+        // Trimmed like the values sent in onClick, so the user sees exactly what would be sent.
+        String trimmed = value.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            field.setText(trimmed);
+            field.setSelection(trimmed.length());
+        }
+    }
 }
